The reply helper in the request test support always sends its body. That breaks any test that answers a HEAD request, or replies with 204 or 304. HTTP forbids a body in those replies, and the built-in server refuses the bytes, so the handler fails. The client then sees a broken connection instead of the status under test. Such replies should send only the status and headers. A HEAD reply should still announce the length a GET would carry. Every existing reply, and the empty-body case, must behave as today.

`ReqCall.reply` takes an exchange, a status code, an optional content type and a body string. It encodes the body as UTF-8 and sets the Content-Type header when one is given. It then calls `sendResponseHeaders` with the byte length, or -1 when the body is empty, and writes the bytes to the response stream inside try-with-resources. The request method and the status code play no part in what gets written.

That is fine for the replies the request tests send today: 200, 500 and 503 with a body, in answer to GET, POST or SOAP calls. It is wrong for three kinds of reply. A HEAD request, a 204 and a 304 may not carry a body under HTTP. As far as I know, the JDK server knows this. For such an exchange it ignores the given length, probably with a warning, and hands out a response stream that accepts no bytes. The `out.write(b)` then throws on the handler thread. The exchange is cut off, and the client under test gets a broken or truncated connection. The result is that a test meant to check how an xts:request handles a HEAD or a 304 ends up checking a network failure.

Take `reply(ex, 204, "text/plain", "gone")`. Today it sends headers with a length of 4 and then tries to write 4 bytes into a stream that accepts none. With the fix, it sends 204 with -1, writes nothing and closes the stream. A HEAD exchange answered with `reply(ex, 200, "text/xml", "<oops>down</oops>")` currently fails the same way. With the fix it sends 200 with -1, writes no bytes, and carries a Content-Length of 17, the length a GET for the same resource would have received. Setting Content-Length by hand is safe here, I believe, because the server probably does not touch that header for HEAD. For 204 I must not set it.

One option is to make tests avoid the problem by passing an empty body for such cases. That pushes knowledge of HTTP rules onto every test and loses the Content-Length a HEAD reply should carry. It is better for the one helper that sends bytes to know when it may send them. I also considered deciding only by the request method. That would miss 204 and 304, which can follow any method. Both conditions belong in one place.

The rule becomes: no body for HEAD, for codes below 200, for 204 and for 304. Informational codes are an odd thing to send as a final reply through this server, but a body after them is just as wrong, so the same check covers them. When no body is allowed, the length passed on is -1. The response stream is still opened and closed through the same try-with-resources block, so the exchange ends cleanly on both paths, and only the write is skipped. I keep that rule in a small private method next to `reply`, so the condition reads as one statement of HTTP rather than being folded into the length expression.

For every body-bearing reply nothing changes. The length is still the byte count, or -1 for an empty string, and the bytes are written as before. Content-Type is still set only when one is given, and it is still set for bodiless replies, which is harmless and matches what real servers do. The callers that answer 200, 500 and 503 to non-HEAD requests therefore get byte for byte the same reply. The handler for the 3000-euro-sign body is one example; the SOAP multipart replies are others.

The class comment says the helper starts local HTTP servers, and it should also say that replies from them follow these rules. A reader writing a new test can then rely on it without opening the method.

A test should pin down three cases. A HEAD call answered through `reply` with a non-empty body should reach the request as a clean 200 with no body. A 304 or 204 should come back as that status rather than as a connection failure. A plain GET reply should keep its exact body, so the common path is proven unchanged.

@@ -26,7 +26,8 @@
 /**
  * Runs one xts:request through the morphlet /req/call.xts, which builds the instruction from
  * <code>&lt;call attr=…&gt;&lt;param name=…&gt;v&lt;/param&gt;&lt;body&gt;…&lt;/body&gt;&lt;/call&gt;</code> (so servers on free ports
- * can be named), and starts local HTTP servers.
+ * can be named), and starts local HTTP servers whose replies carry no body where HTTP allows none
+ * (HEAD requests, 1xx, 204 and 304).
  */
 final class ReqCall
 {
@@ -85,15 +86,33 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /**
+     * Sends a reply with the given status, content type (if not null) and body. A reply that may carry
+     * no body (to HEAD, or with 1xx, 204 or 304) is sent without one; to HEAD it still announces the
+     * length the body would have.
+     */
     static void reply(HttpExchange ex, int code, String contentType, String body) throws IOException
     {
         byte[] b = body.getBytes(StandardCharsets.UTF_8);
+        boolean head = "HEAD".equalsIgnoreCase(ex.getRequestMethod());
+        boolean withBody = mayHaveBody(head, code);
         if (contentType != null)
             ex.getResponseHeaders().set("Content-Type", contentType);
-        ex.sendResponseHeaders(code, b.length == 0 ? -1 : b.length);
+        if (head && b.length > 0)
+            ex.getResponseHeaders().set("Content-Length", Integer.toString(b.length));
+        ex.sendResponseHeaders(code, !withBody || b.length == 0 ? -1 : b.length);
         try (OutputStream out = ex.getResponseBody())
         {
-            out.write(b);
+            if (withBody)
+                out.write(b);
         }
     }
+
+    /** Whether HTTP allows a body in a reply with this status, to a HEAD request or not. */
+    private static boolean mayHaveBody(boolean head, int code)
+    {
+        if (head)
+            return false;
+        return code >= 200 && code != 204 && code != 304;
+    }
 }
